The command that reads a commerce configuration is harder to follow than its job warrants. The object class check is spread over a flag, a nested loop and a later test in the middle of the reading steps. The private field for the raw directory entry carries the name that the accessors use for the converted configuration. I want the main flow to read as read, check, convert, and the stored results to be named for what they hold. Callers must see no difference: same results, same exceptions and message texts, same state after a failure.

The work in execute() comes down to three steps: read the entry at configName, make sure it is a service entry, and build a CommerceConfig from it. The present lines do exactly that, but the middle step takes up most of the method. It declares validClass as false, fetches the attributes, converts the objectClass values to strings, guards against a null array, loops, compares, sets the flag, breaks, and only after all that tests the flag and throws.

That flag-and-break form is the main cause of the trouble. The question is a plain yes or no about one entry, yet the answer lives in a mutable local that I have to follow across three levels of nesting. I want a method that takes the entry and returns the answer, so that execute() can ask it in one condition. Inside that method a match returns true at once, and neither the flag nor the break is needed.

The second cause is naming. The field commerceConfig has the type LdapEntry, while the field of type CommerceConfig is called ODConfig. The accessors use the opposite vocabulary: getLdapCommerceConfig() returns commerceConfig, and getCommerceConfig() returns ODConfig. Anyone reading the line that passes commerceConfig to the CommerceConfig constructor has to go back to the declarations to see that nothing circular is going on.

I name the fields after their accessors: ldapCommerceConfig for the raw entry and commerceConfig for the converted object. Both fields are private, so no other class can depend on the old names. The public methods keep their names and return types. A softer choice would be to rename only ODConfig and leave the entry alone, but the entry holds the name I need, so the two have to move together.

Swapping a name between two fields has one trap. An assignment of null compiles for either type, so the compiler does not help me in reset(). If I rename only the ODConfig line there, I end up clearing commerceConfig twice and leaving the raw entry in place after a reset. Both fields must be cleared by their new names, and reset() still sets reason to an empty string first.

The order inside execute() matters as well. Today the entry is stored in its field before its class is checked, so when the check fails, getLdapCommerceConfig() still returns the rejected entry. It would be tempting to read into a local and store the entry only once it passes, but a caller could notice that. I keep the assignment first and say so in a comment, because the next reader may well wonder whether it is intended.

For the check itself I consider wrapping the array in a list and asking whether it contains the class name. It is shorter, but it compares from the other side: a null element would be skipped, whereas the present equals call on the element would fail on it. Whether getStrings can ever yield such an element would have to be checked. A small indexed loop with an early return avoids the question and keeps the comparison exactly as it stands. The loop also keeps the indexed form of the one it replaces, so I bring in no newer syntax.

Moving the check into its own method raises the question of checked exceptions. The calls to getAttributes() and getStrings() sit in a try that catches LdapException, inside a method that may throw OnDemandException. Whether either call declares one of those still has to be checked, so I let the new method declare both. That is legal even if neither is thrown. An LdapException raised while the attributes are fetched still arrives in the same catch and still becomes the errorReading message.

The two failure messages are also built in an old-fashioned way. Each one declares an array called mArgs with the brackets after the name, then nests MessageFormat.format around a resource lookup inside a constructor call. I put the lookup and the formatting in one private helper that takes the key and the values. The throw statements stay in execute(), where the reader looks for them, and a stack trace still starts from that method. The keys notServiceClass and errorReading, the values and their order do not change, and errorReading still passes excep along as the cause.

Take an entry at cn=shop,o=example whose objectClass values come back as top and commerceService. Under the present lines the first pass compares top and does nothing, the second sets validClass to true and breaks, the throw after the loop is skipped, and ODConfig receives the new CommerceConfig. Under the new lines the first pass moves on, the second returns true, no exception is thrown, and commerceConfig receives the same kind of object built from the same entry.

Now take values top and CommerceService, with a capital C. The comparison uses equals, so today neither element matches, validClass stays false, and an OnDemandException is thrown with the notServiceClass text filled with cn=shop,o=example. The new method runs off the end of the loop and returns false, and execute() throws the same exception with the same text. Directory class names are usually treated without regard to case, so this strictness may deserve its own discussion, but relaxing it would change results and does not belong here.

The null case needs equal care. When getStrings returns null, the present code skips the loop and falls through to the exception with validClass still false. The new method returns false for null before it touches the length, so the outcome is the same. An empty array also gives false both ways, because the loop body never runs.

I keep the class name commerceService in a constant next to the fields, since it is the one value that decides whether an entry qualifies, and the condition then reads as a comparison with the service class. The attribute name objectClass stays a literal at its single use. The connection, configName and reason fields keep their declarations and starting values, as nothing about them is confusing.

A test should pin down what the rewrite could break without a compile error. With a matching entry, both accessors return a value, and getLdapCommerceConfig() gives the entry that was read. With a wrong or missing class, an OnDemandException carrying the DN is thrown, getLdapCommerceConfig() still gives the rejected entry, and getCommerceConfig() stays null on a fresh command. After reset(), both return null. A read that fails with an LdapException should yield the errorReading text with the DN and the original message.

@@ -28,11 +28,16 @@
     @see     com.novell.ecb.Command
 */
 public class ReadCommerceConfig implements OnDemandCommand {
+    /** The object class that marks a directory entry as a service object. */
+    private static final String SERVICE_CLASS = "commerceService";
+
     private LdapConnection connection = null;
     private String configName = "";
     private String reason = "";  // variable for command state
-    private LdapEntry commerceConfig = null;
-    private CommerceConfig ODConfig = null;
+
+    // the results of the command, each named after the method that returns it
+    private LdapEntry ldapCommerceConfig = null;
+    private CommerceConfig commerceConfig = null;
 
 
     public ReadCommerceConfig() {
@@ -78,32 +83,22 @@
             throw new OnDemandException(CommandResources.getString("invalidState") + " " + reason);
 
         try {
-            // Check that we are reading a DN that is of the Service class
-            commerceConfig = connection.read(configName);
-            boolean validClass = false;
-            Attributes attr = commerceConfig.getAttributes();
-            String objClasses [] = CommerceUtils.getStrings(attr.get("objectClass"));
+            // The entry is stored before it is checked, so that the caller
+            // can still get at it when it turns out to be of the wrong class
+            ldapCommerceConfig = connection.read(configName);
 
-            if (objClasses != null) {
-                for (int i=0; i < objClasses.length; i++) {
-                    if (objClasses[i].equals("commerceService")) {
-                        validClass = true;
-                        break;
-                    }
-                }
+            if ( ! isServiceEntry(ldapCommerceConfig)) {
+                throw new OnDemandException(
+                    formatMessage("notServiceClass", new Object[] {configName}));
             }
 
-            if (! validClass) {
-                Object mArgs[] = {configName};
-                throw new OnDemandException(MessageFormat.format(CommandResources.getString("notServiceClass"), mArgs));
-            }
-
-            // create ODConfig with ReadResult LdapEntry
-            ODConfig = new CommerceConfig(commerceConfig);
+            // convert the entry to the generic format
+            commerceConfig = new CommerceConfig(ldapCommerceConfig);
 
         } catch (LdapException excep) {
-             Object mArgs[] = {configName, excep.getMessage()};
-             throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), mArgs), excep);
+            throw new OnDemandException(
+                formatMessage("errorReading", new Object[] {configName, excep.getMessage()}),
+                excep);
         }
     }
 
@@ -113,7 +108,7 @@
     */
     public void reset() {
         reason = "";
-        ODConfig = null;
+        ldapCommerceConfig = null;
         commerceConfig = null;
     }
 
@@ -135,13 +130,13 @@
     /** Returns the commerce configuration read from the directory,
         in LDAP format. */
     public LdapEntry getLdapCommerceConfig() {
-        return(this.commerceConfig);
+        return(this.ldapCommerceConfig);
     }
 
     /** Returns the commerce configuration read from the directory,
         in OnDemand generic format. */
     public CommerceConfig getCommerceConfig() {
-        return(this.ODConfig);
+        return(this.commerceConfig);
     }
 
     /** If {@link #isReady()} returns <B>false</B>,
@@ -149,4 +144,39 @@
     public String getReasonMessage() {
         return(this.reason);
     }
+
+
+    /**
+        Tells whether a directory entry is a service object, that is, whether
+        <CODE>commerceService</CODE> is among its object classes. The names are
+        compared exactly, including case. An entry without any object class
+        values is not a service object.
+
+        @exception  LdapException
+        @exception  OnDemandException
+    */
+    private static boolean isServiceEntry(LdapEntry entry) throws LdapException, OnDemandException {
+        Attributes attributes = entry.getAttributes();
+        String[] objectClasses = CommerceUtils.getStrings(attributes.get("objectClass"));
+
+        if (objectClasses == null) {
+            return(false);
+        }
+
+        for (int i=0; i < objectClasses.length; i++) {
+            if (objectClasses[i].equals(SERVICE_CLASS)) {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
+    /**
+        Looks up a message in the command resources
+        and fills the given values into its placeholders.
+    */
+    private static String formatMessage(String key, Object[] values) {
+        return(MessageFormat.format(CommandResources.getString(key), values));
+    }
 }
